The German event-properties texts do not agree with each other. The message about effect events that were not retrieved tells the user to click the tab 'Folgeereignisse', but that tab, its page title and the event viewer label read "Ereignisse bewirken", which means "to cause events". Use "Folgeereignisse" in all of them, and make sure a message that names a tab cannot drift from its label. Both not-retrieved messages should say the events were not retrieved, not that retrieval failed. The message-text hint should refer to 'Allgemein' by name. Drop the stray blank ending the no-cause-events message. Keys stay unchanged.

The problem is visible by comparing a few rows of `contents_`. `NOTEBOOKTAB_EFFECT` is "Ereignisse bewirken", while `NOTEBOOKTEXT_EFFECT_NOTRETRIEVED` ends by telling the user to click the tab 'Folgeereignisse'. No tab label in this bundle has that text. A German user who follows the instruction literally looks for something that is not on the screen.

The label itself is also wrong as German. "Ereignisse bewirken" is a verb phrase, "to cause events", and probably comes from reading "effect events" as a command. The noun the page needs is "Folgeereignisse", and the rest of the bundle already uses it: both effect status messages and the button under `NOTEBOOKBUTTON_GETEFFECT` say "Folgeereignisse". So the term does not need choosing. Three rows, the tab, the page title and `PROPS_EVENTVIEWERLABEL_EFFECT`, have to join the others.

The cause side shows how it is meant to look. Tab, title, viewer label, button and both messages all say "Ursachenereignisse", and the quoted tab name matches the tab. That agreement rests only on the same word being typed in each row, though, and the effect side shows what happens when one of those copies is translated separately.

I could simply retype three strings, and that would cure today's mismatch. It would leave the cause of it in place, because the messages would still hold their own copy of the label. The next person to reword a tab would have to know that a sentence several rows further down quotes it. I prefer to hold each of these labels once, as a private constant, and let every row that shows or quotes it take it from there.

Three labels qualify: the general page, the cause events and the effect events. I leave "Attribute" as a plain literal in its two rows, since none of the messages I am touching refers to that page by name. The new constants are private because they are German wording and not lookup keys. Apart from `CLASS_NAME`, the public constants of this class are keys whose value equals their name, and a public constant holding display text would invite a caller to use it as a key.

The two not-retrieved messages are the same sentence with a different noun in three positions. The noun is a plural in both cases, so the article "die" and the verb forms fit either one. That makes a small private method with the label as its argument a safe way to build them. I would not do this for sentences whose grammar depends on the noun, but here the two forms are word for word parallel, and the method keeps them that way.

The same holds for the two messages that say there are no such events. They differ only in the noun and in one character: the cause version ends with a blank after the full stop and the effect version does not. Building both with one method removes that blank. A caller that appends something straight after the message would notice, though I think that unlikely for a complete sentence, and the effect message already comes without it.

The wording of the not-retrieved messages needs a correction as well. The comment on these keys says the message reports that the events "were not retrieved" and tells the user to click the tab. The German says "konnten nicht abgerufen werden", could not be retrieved, which reads like a failure, and then asks for a click as if nothing had gone wrong. "wurden nicht abgerufen" matches both the comment and the instruction that follows. I do not write "noch nicht", because the key does not promise that a retrieval is still to come.

`PROPS_TEXT_SEEMSG` has a milder form of the first problem. It sends the user back to "den allgemeinen Eigenschaften", but the page is called "Allgemein", and the window's own titles speak of "Merkmale" rather than "Eigenschaften". I make it quote the label. I keep the opening "Blättern Sie zurück" and avoid the word "Registerkarte", since the hint may also turn up in the printable version, where there is a page title but no tab to click. Tab and title share the label, so the reference holds in either place.

Taking concrete lookups, `getString(NOTEBOOKTAB_EFFECT)` gives "Ereignisse bewirken" today and gives "Folgeereignisse" afterwards. `getString(NOTEBOOKTEXT_EFFECT_NOTRETRIEVED)` today begins "Die Folgeereignisse, die dem ausgewählten Ereignis zugeordnet sind, konnten nicht abgerufen werden." Afterwards that sentence ends in "wurden nicht abgerufen." and the rest, up to "auf die Registerkarte 'Folgeereignisse' klicken.", reads as before and now names a tab that exists. On the cause side, `getString(NOTEBOOKTAB_CAUSE)` gives "Ursachenereignisse" both before and after.

Initialisation order deserves a thought, because `contents_` is a static array filled when the class is initialised. The label constants are compile-time strings, so they have their values whatever the order, and the two methods use nothing but their argument. No row can therefore end up null, which matters because `ListResourceBundle` rejects null values when it builds its table. The rows remain two-element pairs under the same keys, so lookups find them exactly as they do now.

One small risk is the apostrophes. If a caller passes these messages through `MessageFormat`, single quotes are swallowed. The not-retrieved messages already contain them, so nothing changes there, but the hint gains a pair. It has no placeholders, so there is probably no reason to format it, and the worst outcome would be the label appearing without its quotes. Using the same quoting as the other messages seems right.

The labels also determine how wide the tab is. "Folgeereignisse" is shorter than "Ereignisse bewirken", so I expect no layout trouble. If some code compares the displayed German text instead of the key it would break, but the constants exist precisely so that callers do not do that. I still want to check the place where the viewer label is used, in case it serves as more than a caption.

A test should pin the relation rather than only the words: load the bundle for German, read each of the cause and effect tab labels, and assert that the matching not-retrieved message contains that label in single quotes. The same check fits the hint and the general tab. It should also assert that tab, page title and viewer label are equal on each side, that neither not-retrieved message contains "konnten", and that the no-cause-events message ends with the full stop. The comments on the keys should state the rule too, so that whoever rewords a label knows the messages follow it.

@@ -30,6 +30,11 @@
 	public static final String TASKBARLABEL_EVENTPROPS = "TASKBARLABEL_EVENTPROPS";	
 	public static final String CANVASTITLE_EVENTPROPS = "CANVASTITLE_EVENTPROPS";	 
 
+	/**
+	 * Labels on the notebook tabs. Other texts refer the user to a tab by its label, so the German
+	 * values of the general, cause and effect tabs come from the LABEL_ constants below, which
+	 * those texts share.
+	 */
 	public static final String NOTEBOOKTAB_GENERAL = "NOTEBOOKTAB_GENERAL";
 	public static final String NOTEBOOKTAB_CAUSE = "NOTEBOOKTAB_CAUSE";
 	public static final String NOTEBOOKTAB_EFFECT = "NOTEBOOKTAB_EFFECT";		
@@ -43,6 +48,7 @@
 	/**
 	 * Two status messages for each of the cause and effect tabs: one says the selected event has
 	 * no such events, the other says they were not retrieved and tells the user to click the tab.
+	 * The second one quotes the tab label, which must be the text the user sees on the tab.
 	 */
 	public static final String NOTEBOOKTEXT_CAUSE_NONE = "NOTEBOOKTEXT_CAUSE_NONE"; 
 	public static final String NOTEBOOKTEXT_CAUSE_NOTRETRIEVED = "NOTEBOOKTEXT_CAUSE_NOTRETRIEVED";	
@@ -80,6 +86,10 @@
 	public static final String PROPS_COLHDGS_ATTRLIST2 = "PROPS_COLHDGS_ATTRLIST2";	 
 	public static final String PROPS_COLHDGS_ATTRLIST3 = "PROPS_COLHDGS_ATTRLIST3";
 
+	/**
+	 * Hint that sends the user back to the general page for the message text; it quotes the label
+	 * that the tab and the title of that page carry.
+	 */
 	public static final String PROPS_TEXT_SEEMSG = "PROPS_TEXT_SEEMSG";	
 	public static final String PROPS_CAUSETYPE_ROOT = "PROPS_CAUSETYPE_ROOT";	
 	public static final String PROPS_CAUSETYPE_CAUSE = "PROPS_CAUSETYPE_CAUSE";
@@ -91,30 +101,66 @@
 	public static final String PROPS_PRINT_TITLE = "PROPS_PRINT_TITLE";	
 	public static final String PROPS_COLNAME_EVENTID = "PROPS_COLNAME_EVENTID";	
 	public static final String PROPS_COLNAME_GROUPID = "PROPS_COLNAME_GROUPID";
+
+	/**
+	 * German label of the general page, used for its tab and title and quoted by the hint that
+	 * leads back to it. Like the two labels below it is display text, not a lookup key.
+	 */
+	private static final String LABEL_GENERAL = "Allgemein";
+	/**
+	 * German label of the cause events, used for the tab, the page title, the refresh button, the
+	 * event viewer and the status messages.
+	 */
+	private static final String LABEL_CAUSE_EVENTS = "Ursachenereignisse";
+	/**
+	 * German label of the effect events, used in the same places as the label of the cause events.
+	 */
+	private static final String LABEL_EFFECT_EVENTS = "Folgeereignisse";
+
+	/**
+	 * Builds the message that the selected event has no events of the given kind. The label must
+	 * be a plural noun for the sentence to be correct.
+	 */
+	private static String noneText(String label) {
+		return "Dem ausgewählten Ereignis sind keine " + label + " zugeordnet.";
+	}
+
+	/**
+	 * Builds the message that the events of the given kind were not retrieved. The label must be a
+	 * plural noun, and it must also be the label of the tab that the user is told to click.
+	 */
+	private static String notRetrievedText(String label) {
+		return "Die " + label + ", die dem ausgewählten Ereignis zugeordnet sind, "
+			+ "wurden nicht abgerufen. "
+			+ "Um die " + label + " anzuzeigen, "
+			+ "müssen Sie auf die Registerkarte '" + label + "' klicken.";
+	}
 	
 	/**
 	 * Each row is a two-element {key, value} pair, and row order does not affect lookup.
 	 * ListResourceBundle throws NullPointerException while building its table if a key or value is
 	 * null. If a key appears twice, the later row wins.
+	 * Rows that show or quote the label of the general, cause or effect page take it from the
+	 * LABEL_ constants, so that rewording a label changes every text that mentions it.
 	 */
 	private static final Object[][] contents_ = { 
 		{TASKBARLABEL_EVENTPROPS, "Merkmale"},	
 		{CANVASTITLE_EVENTPROPS, "Ereignismerkmale"},		
-		{NOTEBOOKTAB_GENERAL, "Allgemein"},
-		{NOTEBOOKTAB_CAUSE, "Ursachenereignisse"},
-		{NOTEBOOKTAB_EFFECT, "Ereignisse bewirken"},
+		{NOTEBOOKTAB_GENERAL, LABEL_GENERAL},
+		{NOTEBOOKTAB_CAUSE, LABEL_CAUSE_EVENTS},
+		{NOTEBOOKTAB_EFFECT, LABEL_EFFECT_EVENTS},
 		{NOTEBOOKTAB_ATTRLIST, "Attribute"},	
-		{NOTEBOOKTITLE_GENERAL, "Allgemein"},
-		{NOTEBOOKTITLE_CAUSE, "Ursachenereignisse"},
-		{NOTEBOOKTITLE_EFFECT, "Ereignisse bewirken"},
+		{NOTEBOOKTITLE_GENERAL, LABEL_GENERAL},
+		{NOTEBOOKTITLE_CAUSE, LABEL_CAUSE_EVENTS},
+		{NOTEBOOKTITLE_EFFECT, LABEL_EFFECT_EVENTS},
 		{NOTEBOOKTITLE_ATTRLIST, "Attribute"},	 	 
-		{NOTEBOOKTEXT_CAUSE_NONE, "Dem ausgewählten Ereignis sind keine Ursachenereignisse zugeordnet. "},
-		{NOTEBOOKTEXT_CAUSE_NOTRETRIEVED, "Die Ursachenereignisse, die dem ausgewählten Ereignis zugeordnet sind, konnten nicht abgerufen werden. Um die Ursachenereignisse anzuzeigen, müssen Sie auf die Registerkarte 'Ursachenereignisse' klicken."},	
-		{NOTEBOOKTEXT_EFFECT_NONE, "Dem ausgewählten Ereignis sind keine Folgeereignisse zugeordnet."},
-		{NOTEBOOKTEXT_EFFECT_NOTRETRIEVED, "Die Folgeereignisse, die dem ausgewählten Ereignis zugeordnet sind, konnten nicht abgerufen werden. Um die Folgeereignisse anzuzeigen, müssen Sie auf die Registerkarte 'Folgeereignisse' klicken."},
+		{NOTEBOOKTEXT_CAUSE_NONE, noneText(LABEL_CAUSE_EVENTS)},
+		{NOTEBOOKTEXT_CAUSE_NOTRETRIEVED, notRetrievedText(LABEL_CAUSE_EVENTS)},
+		{NOTEBOOKTEXT_EFFECT_NONE, noneText(LABEL_EFFECT_EVENTS)},
+		{NOTEBOOKTEXT_EFFECT_NOTRETRIEVED, notRetrievedText(LABEL_EFFECT_EVENTS)},
 		{NOTEBOOKBUTTON_VIEWRULE, "Ausgabe der Regelsteuerkomponente anzeigen "},
-		{NOTEBOOKBUTTON_GETCAUSE, "Ursachenereignisse aktualisieren"},		
-		{NOTEBOOKBUTTON_GETEFFECT, "Folgeereignisse aktualisieren"},				
+		{NOTEBOOKBUTTON_GETCAUSE, LABEL_CAUSE_EVENTS + " aktualisieren"},
+		{NOTEBOOKBUTTON_GETEFFECT, LABEL_EFFECT_EVENTS + " aktualisieren"},
 		{NOTEBOOKBUTTON_CLOSE, "Schließen"},
 		{NOTEBOOKBUTTON_PRINT, "Druckversion formatieren"},		 	
 		{PROPS_EVENTNAME, "Ereignis {0} {1} {2} empfangen am {3}"},				
@@ -128,12 +174,13 @@
 		{PROPS_COLHDGS_ATTRLIST1, "Formatierter Wert"},		
 		{PROPS_COLHDGS_ATTRLIST2, "Unformatierter Name"},
 		{PROPS_COLHDGS_ATTRLIST3, "Unformatierter Wert"},
-		{PROPS_TEXT_SEEMSG, "Blättern Sie zurück zu den allgemeinen Eigenschaften, um den Nachrichtentext anzuzeigen."},	
+		{PROPS_TEXT_SEEMSG, "Blättern Sie zurück zu '" + LABEL_GENERAL
+			+ "', um den Nachrichtentext anzuzeigen."},
 		{PROPS_CAUSETYPE_ROOT, "Root"},	
 		{PROPS_CAUSETYPE_CAUSE, "Ursache"},
 		{PROPS_USERACTION_MANAGEEVENTS, "Ereignisse verwalten"},	
-		{PROPS_EVENTVIEWERLABEL_CAUSE, "Ursachenereignisse"},
-		{PROPS_EVENTVIEWERLABEL_EFFECT, "Ereignisse bewirken"},			
+		{PROPS_EVENTVIEWERLABEL_CAUSE, LABEL_CAUSE_EVENTS},
+		{PROPS_EVENTVIEWERLABEL_EFFECT, LABEL_EFFECT_EVENTS},
 		{PROPS_PRINT_TITLE, "Ereignismerkmale, druckbare Version"},	
 		{PROPS_COLNAME_EVENTID, "Ereignis-ID"}, 
 		{PROPS_COLNAME_GROUPID, "Gruppen-ID"}
